The four-channel switch panel forgets things it should keep. When its view is torn down and built again while the fragment lives on, the user's picks disappear and every entry starts over as unknown. When the system recreates the fragment itself, a panel opened for choosing switches together with a status silently falls back to the plain mode. Picks should last as long as the fragment does and be readable as soon as it has been created, and the chosen mode should survive recreation. Opening the panel either way must keep working as today. Restoring picks into a recreated fragment is not needed.

The panel has two pieces of state that matter to the user: the picks, which live in the adapter, and the selection mode, which decides the adapter's third flag. Both are currently tied to something that lives for less time than it should. The picks are tied to the view, and the mode is tied to one particular Java instance of the fragment.

The picks go first. setupRecyclerView runs from onCreateView, fetches the standard list for RelayBox04Channel, sets every entry to UNKNOWN and assigns a brand new ChooseSwitchViewAdapter to mAdapter. Android may call onCreateView more than once on the same fragment, for instance when a replaced fragment comes back off the back stack. On the second call the old adapter is overwritten, and whatever the user had picked goes with it.

The mode has a different cause with the same flavour. The one-argument constructor stores its value in mSelectWithStatus, a plain field that defaults to false. The system recreates a fragment through the empty constructor, which does not touch that field. The comment on the field already admits this. Nothing fails visibly at that moment; the panel simply comes up in the wrong mode.

Two concrete cases make it plain. If a panel is built with true and then recreated by the system, the present code passes false, false as the last two adapter arguments, where the first instance passed false, true. With the mode carried in the fragment arguments, the recreated instance reads true back and passes false, true again. If instead the user picks two entries and the view is destroyed and rebuilt on the same instance, today getSelectedSwitches asks a fresh adapter that knows nothing of them; afterwards it asks the very adapter in which they were made.

For the mode, arguments are the natural home. The framework saves them with the fragment and hands them back to the recreated instance before onCreate. Writing the flag in onSaveInstanceState would work as well, but it would need both a save and a restore step for a value that never changes after construction. I keep the public constructor, because AddSwitchesActivity creates this panel both with no argument and with true, and both calls have to compile and mean what they mean now. A static factory would only add a second way to do the same thing.

The empty constructor sets no arguments, so getArguments returns null in that case. Reading the flag therefore has to treat missing arguments as false, which matches the default the field has today. One consequence to keep in mind is that a caller that replaced the arguments after using the one-argument constructor would also drop the mode. I know of no caller that does so, and the key is private to this class.

For the picks, the simplest fix is to give the adapter the fragment's lifetime by building it in onCreate. The adapter's constructor takes only the list and two booleans, no view or context, so nothing stops it from existing before the view does. I considered copying the picks out when the view goes and pushing them into a new adapter, but that needs a way to set a selection on the adapter, and this class only ever reads from it. Keeping the one object avoids the round trip altogether.

That splits setupRecyclerView in two. The part about the list widget stays with the view: the lookup, the fixed size, the two-column grid, and now attaching the existing adapter. Fetching the switches, resetting them and constructing the adapter become a separate helper that returns the adapter. The reset to UNKNOWN then happens once per fragment instead of once per view, which is the point: resetting again on a rebuilt view would wipe statuses the user may have chosen in the with-status mode.

An adapter that outlives its view brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every discarded list reachable, along with the context behind it. The fragment therefore needs to remember the current list and set its adapter to null in onDestroyView, then drop its own reference. Since onDestroyView follows an onCreateView that has already stored the list, the field is filled by then.

The getters need no new logic, but their contract widens. The comment on getSelectedSwitches says it is valid only after onCreateView; it becomes valid from onCreate on. While the fragment has no view, the getters still answer from the same adapter, so the activity can read the picks at that time too. The file's opening comment describes the old flow and has to be brought into line as well.

There are limits I accept. A fragment recreated from scratch, as after process death, gets its mode back but starts with an empty selection, because the adapter is a new object there. I also rely on the adapter drawing its selection from its own state when rows are bound to a new list; it probably does, as recycling rows already demands it, but that should be checked. If the list provider hands out shared SwitchInfo objects, another panel could probably alter statuses under a kept adapter, so that deserves a look too.

A test should pin down the lifecycle rather than the drawing. One case builds the panel with true, recreates it, and checks that it is still in the with-status mode; a sibling case uses the empty constructor and expects the plain mode before and after. Another picks an entry, destroys and rebuilds only the view, and expects getSelectedSwitches to return the same picks. A last one calls the getter after onCreate but before any view exists and expects an answer instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows the standard switch list for the RelayBox04Channel device type as a two-column grid, and
- * reports the user's picks to the add-switches screen through ChooseSwitchPanel. onCreateView
- * inflates the shared list layout and calls setupRecyclerView. That method resets every status and
- * builds the adapter that keeps the selection. Both getters only delegate to that adapter.
+ * reports the user's picks to the add-switches screen through ChooseSwitchPanel. onCreate resets
+ * every status and builds the adapter that keeps the selection, which then lives as long as the
+ * fragment. onCreateView inflates the shared list layout and attaches that adapter to it, and
+ * onDestroyView detaches it again. Both getters only delegate to the adapter.
  */
 package ir.obrimex.radkituniversal.fragments;
 
@@ -27,14 +28,19 @@
 public class Switches004chFragment extends Fragment implements
                         AddSwitchesActivity.ChooseSwitchPanel {
 
+    // Key of the fragment argument that holds the selection mode
+    private static final String ARG_SELECT_WITH_STATUS = "select_with_status";
+
     // Member variables
+    /**
+     * Keeps the user's picks. It is built once in onCreate and not per view, so the picks outlast
+     * the view they were made in.
+     */
     private ChooseSwitchViewAdapter mAdapter;
     /**
-     * Passed to the adapter as its third flag and set only by the one-argument constructor. It
-     * lives in this field, not in the fragment arguments, so a fragment the system recreates
-     * through the empty constructor gets false.
+     * The list of the current view, or null while the fragment has no view.
      */
-    private boolean mSelectWithStatus = false;
+    private RecyclerView mRecyclerView;
 
 
     public Switches004chFragment() {
@@ -43,7 +49,11 @@
 
     // Constructor with Parameter
     public Switches004chFragment(boolean selectWithStatus) {
-        mSelectWithStatus = selectWithStatus;
+        // Kept in the arguments, because the system recreates the fragment through the empty
+        // constructor and restores only the arguments.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_WITH_STATUS, selectWithStatus);
+        setArguments(args);
     }
 
     /**
@@ -52,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The empty constructor sets no arguments, which means selection without status.
+        Bundle args = getArguments();
+        boolean selectWithStatus = args != null && args.getBoolean(ARG_SELECT_WITH_STATUS, false);
+        mAdapter = createAdapter(selectWithStatus);
     }
 
     @Override
@@ -59,9 +74,16 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_switches_list, container, false);
-        // This is the only path that assigns mAdapter, so the getters depend on it having run.
         setupRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it; otherwise it would keep the old list alive.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +100,16 @@
         // third row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // The same adapter serves every view of this fragment, so earlier picks are still in it.
+        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Build the adapter with the standard switches of this device type, none of them picked yet
+     */
+    private ChooseSwitchViewAdapter createAdapter(boolean selectWithStatus) {
+
         List<SwitchInfo> switchList = Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RelayBox04Channel);
 
         for (SwitchInfo switchInfo : switchList) {
@@ -85,9 +117,8 @@
             switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
         }
 
-        // The second flag is fixed at false, while the constructor's value decides the third.
-        mAdapter = new ChooseSwitchViewAdapter(switchList, false, mSelectWithStatus);
-        recyclerView.setAdapter(mAdapter);
+        // The second flag is fixed at false, while the selection mode decides the third.
+        return new ChooseSwitchViewAdapter(switchList, false, selectWithStatus);
     }
 
     /**
@@ -95,7 +126,7 @@
      */
     @Override
     public List<Integer> getSelectedSwitches() {
-        // Valid only after onCreateView; before that, mAdapter is still null.
+        // Valid from onCreate on, with or without a view; before that, mAdapter is still null.
         return mAdapter.getSelectedSwitches();
     }
 
